When a property carries no Measurement trait, the expandable item's content always receives null. A screen that knows which measurement the property should be shown in has no way to supply one, so it has to patch things up elsewhere. Creators of this item should be able to pass a fallback measurement that is used only when the property has none of its own. A property's own first Measurement trait must still win. Callers of today's six-argument constructor must see exactly the same behaviour. The first-Measurement lookup should also be reusable outside the composable body.

Right now `invoke` declares `Measurement measurement` at the top. In the non-skipped branch it then scans `traitsC.traits` by index, from 0 up to and including `lastIndex`. It breaks at the first element that is an instance of `Measurement`. If the index runs past `lastIndex`, it sets `measurement` to null and breaks. That value goes straight into `MeasuredPropertyContent`. The only input to the choice is the property's trait array, so null is the only possible answer when no Measurement trait is there. The class keeps nothing else it could offer.

That is the gap. A caller that builds this lambda often knows a sensible default, for example the unit a whole panel uses. Today it has no channel to hand that default down. Its only choice is to let the content deal with null. The natural place to fill the gap is the lambda itself, since it already captures `property`, `modifier`, the callbacks and `flags` at construction time.

I want a fallback captured the same way as the other inputs: a `public final Measurement fallbackMeasurement` field next to the existing ones. A second constructor takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates through `this(...)` with null as the fallback. Anything constructed the old way therefore resolves exactly as before. The `super(2)` call and its arity comment move into the new constructor, because that is now the one that calls super.

I considered changing the existing constructor's signature instead. That would break every site that creates this lambda today, so I rejected it. I also considered letting the fallback override the property's own trait. That gets the priority backwards: a Measurement the property actually carries is more specific than a caller's default. So the rule is the property's own first Measurement if one exists, otherwise the fallback, which may itself be null.

The open-coded `while (true)` loop with two breaks is awkward to read, and it is stuck inside the composable body. I am pulling it out into a public static `firstMeasurement(Property)`. It uses a plain `for` loop with the same bounds: start at 0, continue while `index <= lastIndex`, and take `lastIndex` from the same `y5.o_2.e2(traitsC.traits)` call. It returns at the first `instanceof Measurement` match and returns null when there is none. Lowest-index-wins is kept exactly, and I am keeping the comment that explains it. A small private `resolveMeasurement` applies the fallback on top. Making `firstMeasurement` static and public lets other code that needs "the property's measurement" share the same rule instead of copying the loop again.

Inside `invoke`, the top-level declaration goes away. The else branch now reads `Measurement measurement = resolveMeasurement(property);` right after `Property property = this.property;`. The skip branch never touched `measurement`, so narrowing its scope changes nothing there. The `ExpandableItem` call, both `g0.b_2.b` keys, and the `(this.flags >> 9) & 14 | 25008` argument stay untouched, so the composition shape is the same. The file header only says the traits are scanned for a Measurement. It says nothing of a fallback, so I am updating it to mention the fallback. The class Javadoc also gets a line about it.

Two examples. First, a property whose traits are [A, M1, M2], where M1 and M2 are Measurements, built with the old constructor. Today the loop stops at index 1 and passes M1. Afterwards, `firstMeasurement` returns M1 at index 1, the fallback is null and unused, and the content still gets M1. Built with fallback F, it still gets M1, because the property's own trait wins. Second, a property whose traits are [A, B] with no Measurement. Today the index runs past `lastIndex` and the content gets null. Afterwards, the old constructor still yields null. The new constructor with fallback F yields F. An empty trait array behaves like the second case: the loop body never runs.

Edge cases are few. A fallback of null through the new constructor behaves exactly like the old constructor. The fallback is fixed for the lambda's lifetime, like every other captured field. I am not reading it from `property` or anything mutable, so recomposition sees a stable value. I add no null handling for `property` or its traits, because the current code assumes both are present and nothing here changes that.

Tests should pin down four things. `firstMeasurement` returns the lowest-index Measurement when several exist, and returns null for an array without one. A lambda built with the six-argument constructor passes null to `MeasuredPropertyContent` for a Measurement-free property. The seven-argument constructor passes the fallback in that case but the property's own trait when one exists. The skip path with changed flags equal to 2 and `composer.t()` true still only calls `composer.z()`.

@@ -1,7 +1,8 @@
 /*
  * Composable body that either skips or scans the property's traits in array order for a
- * Measurement. It then calls ExpandableItem with the stored modifier, a title lambda and a content
- * lambda. Both callbacks are passed to the content lambda without being invoked here.
+ * Measurement, falling back to a caller-supplied Measurement when the property has none. It then
+ * calls ExpandableItem with the stored modifier, a title lambda and a content lambda. Both
+ * callbacks are passed to the content lambda without being invoked here.
  */
 package app.ui;
 
@@ -17,16 +18,26 @@
 
 /**
  * Builds an expandable item for a property: a title, and content that receives the property's
- * first Measurement trait along with both callbacks.
+ * first Measurement trait along with both callbacks. When the property carries no Measurement
+ * trait, the content receives the fallback given at construction instead, which may be null.
  */
 public final class StateLambda extends Lambda implements Function2 {
     public final Property property;
+    public final Measurement fallbackMeasurement;
     public final k0.f_2 modifier;
     public final int flags;
     public final Function1 onChange;
     public final Function1 onChangeFinished;
 
     public StateLambda(int changed, int flags, k0.f_2 modifier, Property property, Function1 onChange, Function1 onChangeFinished) {
+        this(changed, flags, modifier, property, onChange, onChangeFinished, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a Measurement that the content receives
+     * whenever the property carries no Measurement trait of its own.
+     */
+    public StateLambda(int changed, int flags, k0.f_2 modifier, Property property, Function1 onChange, Function1 onChangeFinished, Measurement fallbackMeasurement) {
         // super(2) sets arity two, matching invoke's composer and changed-flags arguments.
         super(2);
         this.property = property;
@@ -34,11 +45,36 @@
         this.flags = flags;
         this.onChange = onChange;
         this.onChangeFinished = onChangeFinished;
+        this.fallbackMeasurement = fallbackMeasurement;
+    }
+
+    /**
+     * Returns the first Measurement trait of the property in array order, or null when it has none.
+     * When several Measurement traits exist, the one with the lowest index is returned.
+     */
+    public static Measurement firstMeasurement(Property property) {
+        TraitSet traitsC = property.traitSet();
+        int lastIndex = y5.o_2.e2(traitsC.traits);
+        for (int index = 0; index <= lastIndex; index++) {
+            Trait next = traitsC.traits[index];
+            if (next instanceof Measurement) {
+                return (Measurement) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measurement handed to the content: the property's own first Measurement trait when present,
+     * otherwise the fallback given at construction, which may itself be null.
+     */
+    private Measurement resolveMeasurement(Property property) {
+        Measurement own = firstMeasurement(property);
+        return own != null ? own : this.fallbackMeasurement;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Measurement measurement;
         Composer composer = (Composer) obj;
         // Mask 11 keeps bits 0x1, 0x2 and 0x8. The body is skipped only when 0x2 alone of these is
         // set and composer.t() holds.
@@ -46,26 +82,8 @@
             composer.z();
         } else {
             Property property = this.property;
-            TraitSet traitsC = property.traitSet();
-            // First Measurement trait of the property, if any.
-            int lastIndex = y5.o_2.e2(traitsC.traits);
-            int index = 0;
-            while (true) {
-                // The loop breaks at the first match, so when several Measurement traits exist,
-                // the one with the lowest index is used.
-                if (index <= lastIndex) {
-                    Trait next = traitsC.traits[index];
-                    if (next instanceof Measurement) {
-                        measurement = (Measurement) next;
-                        break;
-                    }
-                    index++;
-                } else {
-                    // When no Measurement trait is present, the content receives null.
-                    measurement = null;
-                    break;
-                }
-            }
+            // First Measurement trait of the property, or the fallback when it has none.
+            Measurement measurement = resolveMeasurement(property);
             // (flags >> 9) & 14 moves the caller's flags down nine bits and keeps bits 0x2 to 0x8
             // before OR-ing with 25008. For flags 0x600, the shift gives 3, the mask gives 2, and
             // the argument becomes 25010.
